When the day's schedule entries reach the list fragment before its list view has been set up, the screen opens on the default empty state although entries are already stored. Those entries should appear as soon as the list is ready, so users don't mistake a busy day for a free one.

The fragment keeps its own copy of the day's entries, and that copy is filled whether or not the adapter exists. Showing it is a different matter: the call to adapter.setDatas and the switch out of the empty state sit behind a null check on adapter. When the adapter is not there yet, the entries are stored and nothing else happens. Later the setup code attaches the adapter to listView and finishes with showEmptyDefault(stateView), without looking at what is already stored. The entries stay invisible until someone hands them over again.

The host creates the fragment itself and passes it the result of a map lookup by date, so an early call is quite possible, depending on when its data arrives relative to view creation. Asking the host to wait or to push the entries twice would put the fragment's setup order on its callers. The fragment already holds what it needs, so I prefer to have setup finish the job.

I move the two display calls into one private method, showStoredItems, and use it from both paths. Setup still calls showEmptyDefault first and then shows the stored entries if there are any. That keeps the order the state view goes through today when entries arrive after setup, which matters because setupStateView probably relies on what the state view was showing before. The same step should also help if setup runs again on the same fragment instance with entries still stored.

Take two entries supplied before setup: at present items holds two, adapter is null, and the screen ends on the default empty state. With the new code setup finds items non-empty, passes both to the adapter and calls setupStateView. With nothing stored, setup ends on the default empty state exactly as now. A test should pin down both of these, plus entries supplied after setup, which must still show immediately.

@@ -122,9 +122,17 @@
         this.items.clear();
         this.items.addAll(items);
         if (null != adapter) {
-            adapter.setDatas(this.items);
-            setupStateView(stateView);
-        }
+            showStoredItems();
+        }
+    }
+
+    /**
+     * Hands the stored entries to the adapter and leaves the empty state. The adapter and the
+     * state view must already exist.
+     */
+    private void showStoredItems() {
+        adapter.setDatas(this.items);
+        setupStateView(stateView);
     }
 
     @Override
@@ -183,6 +191,11 @@
         this.listView.setAdapter(adapter);
         this.listView.setDivider(null);
         showEmptyDefault(stateView);
+        // Entries may have been supplied before the adapter existed; they were only stored then, so
+        // they are shown now.
+        if (!this.items.isEmpty()) {
+            showStoredItems();
+        }
     }
 
     @Override
